Showing the per-item dir only works where the desktop can reveal a folder in its file manager. On platforms without that ability the action fails with an unchecked exception, and the user gets no folder and no explanation, even though the folder is there. The action should work on those platforms too: reveal the folder where that is possible, otherwise open it in the file manager, and if neither works, tell the user where it is in a form that can be copied. Where revealing works today, nothing should change.

When the per-item folder exists, the action converts it with FileUtils.fromResource and passes the result straight to Desktop.getDesktop().browseFileDirectory. That one call makes two assumptions: that the platform has a Desktop at all, and that this Desktop supports the BROWSE_FILE_DIR action. Neither is checked. Desktop.getDesktop throws UnsupportedOperationException when the class is not supported, and browseFileDirectory throws the same when the action is missing. On macOS the call is fine, but support for this particular action is patchy elsewhere, and Windows and many Linux desktops commonly lack it.

The surrounding catch handles ResourceException only, so an UnsupportedOperationException goes past it and out of actionPerformed on the event thread. From the user's side the menu entry or button simply does nothing. That is worse than the case where the folder is missing, because there at least a dialog says so. The folder has been found and its location is known, yet the action gives the user nothing.

The platform offers a natural second choice. Desktop.open on a directory starts the file manager showing that directory, and the OPEN action is far more widely supported than BROWSE_FILE_DIR. The result differs slightly: revealing selects the folder inside its parent, while opening shows the folder's contents. For somebody who wants to look at what is cached for an item, that is a good substitute. I keep revealing as the first choice so that platforms where it works today behave exactly as they do now.

I could simply catch UnsupportedOperationException around the existing call and show an error. That would be smaller, but it would only turn a silent failure into a visible one and still not get the user to the folder. Asking Desktop.isDesktopSupported and isSupported beforehand is the way the API is meant to be used, and it lets the code choose between the two actions without using exceptions for control flow. Launching a file manager process per operating system would bring in platform names and commands that the JDK already hides, so I leave that alone.

There remain cases where nothing can be opened: no Desktop, neither action supported, or an open call that fails because no application is associated or it fails to launch. Desktop.open reports the last of these as an IOException. I treat all of them alike, with a dialog that gives the absolute path. The path goes into a read-only text field rather than into the message text, because a plain JOptionPane label cannot be selected and a cache path is tedious to type out. The field gets a fixed width of 40 columns so that a deep path does not stretch the dialog, and longer paths can be scrolled.

The IOException is not something to pass to ErrorDialogs alongside the ResourceException. The useful answer for the user is the location, not the launch failure, and I would have to check whether showError accepts that type. Logging it as a warning with its cause keeps the technical detail for whoever investigates, and the method then returns false so that the path dialog follows. ResourceException keeps its present route to the error dialog, since the conversion to a File stays inside the same try block.

Take an existing folder at /cache/per-item/a1 on a desktop that supports OPEN but not BROWSE_FILE_DIR. Today browseFileDirectory throws UnsupportedOperationException and no window appears. With the new code the check for BROWSE_FILE_DIR fails, the one for OPEN succeeds, and the file manager opens on /cache/per-item/a1. If there is no Desktop support at all, today getDesktop throws; afterwards a dialog titled "Item dir" appears with /cache/per-item/a1 in its text field. On a desktop that supports revealing, both versions make the same browseFileDirectory call with the same File.

One race stays as it is. If the folder vanishes between the check and the desktop call, both browseFileDirectory and open throw IllegalArgumentException. That is already possible now and is a different matter, so I do not mix it in. The class is the default implementation of PerItemDirAction, so its name and the way it is constructed have to stay put; everything new is private.

Desktop is obtained through a static method, which makes an automated test awkward without a seam. What matters to pin down is the order of choices: reveal wins whenever it is supported, open is tried only when it is not, and the path dialog appears only when neither has succeeded. Checking by hand on one platform with revealing and one without covers the two main branches. The description at the top of the class should also mention the fallbacks, since it speaks only of revealing the folder and of the missing-folder dialog.

@@ -2,7 +2,8 @@
  * Swing action that looks up the cache folder kept for the first selected file and reveals it in
  * the desktop file browser. The folder lives under the cache storage root in a per-item subfolder,
  * addressed by the file's system id path. When that folder does not exist, an information dialog
- * names the file instead.
+ * names the file instead. On a platform that cannot reveal a folder, the folder is opened in the
+ * file manager, and if that is not possible either, a dialog gives its path.
  */
 package de.lanteno.mediatool.browser.action;
 
@@ -20,10 +21,14 @@
 import de.lanteno.swing2.Selection;
 import de.lanteno.swing.SwingEvents;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +69,11 @@
             {
                 // Only an existing folder is handed to the desktop, converted to a java.io.File
                 // first.
-                Desktop.getDesktop().browseFileDirectory(FileUtils.fromResource(perItemFolder));
+                File dir = FileUtils.fromResource(perItemFolder);
+                if(!openInFileManager(dir))
+                {
+                    showFolderPath(SwingEvents.findWindow(e), dir);
+                }
             }
             else
             {
@@ -78,4 +87,43 @@
         }
 
     }
+
+    // Reveals the folder where the platform can do that and opens it otherwise. Returns false if
+    // the desktop offers neither or the folder could not be opened.
+    private boolean openInFileManager(File dir)
+    {
+        if(!Desktop.isDesktopSupported())
+        {
+            return false;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if(desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR))
+        {
+            desktop.browseFileDirectory(dir);
+            return true;
+        }
+        if(!desktop.isSupported(Desktop.Action.OPEN))
+        {
+            return false;
+        }
+        try
+        {
+            desktop.open(dir);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.warn("Could not open item dir " + dir, e);
+            return false;
+        }
+    }
+
+    // The path is put in a read-only text field so that it can be selected and copied.
+    private void showFolderPath(Component parent, File dir)
+    {
+        JTextField pathField = new JTextField(dir.getAbsolutePath(), 40);
+        pathField.setEditable(false);
+        Object[] message = { "The item dir could not be opened. It is located at:", pathField };
+        JOptionPane.showMessageDialog(parent, message, "Item dir", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
